The prompt above the monthly consumption chart pops in and out abruptly: it is there in one frame and gone in the next, so a warning is easy to miss or looks like a flicker. It should fade in when it appears and fade out when it goes away. Updating a prompt that is already showing should not replay the fade, and the tile should open in its final state without animating.

Today hidePrompt sets tvMonthlyConsumptionHeader to INVISIBLE and showPrompt ends by setting it to VISIBLE, so the header changes between two frames with no transition. The tile already loads R.anim.fade_in and R.anim.fade_out in its constructor, so suitable resources exist, but the comment there says this class never starts those animations. What is missing is a single place that changes the header's visibility and knows whether this is a real change worth animating.

I route both methods through one private helper, setPromptVisible. It remembers whether the header was visible, sets the new visibility at once, and only then starts the matching fade. Setting the state immediately matters: anyone reading the header's visibility after hidePrompt still gets INVISIBLE, with no listener waiting for an animation to end. That works for fading out too, because Android keeps drawing a child that is not visible while it still has an animation attached. INVISIBLE rather than GONE stays, so the header keeps its space.

The obvious alternative is to start the pair held in animations. I avoid it because that field is public and the pair is probably started on other views elsewhere, while an Animation object carries its own start time and progress. Sharing one instance could restart or cut off a fade somewhere else. Loading a fresh animation for each real change is cheap, since the prompt changes rarely. The constructor comment needs a word about this, as it otherwise reads as if all fades were loaded there.

The cases that need care are repeats and timing. Take a header that is INVISIBLE on a tile that is on screen. Under the present lines showPrompt(true) gives VISIBLE instantly; under the new ones it gives VISIBLE with fade_in running. A following showPrompt(false) finds the header already visible, so the warning text and colour replace the info ones and no new fade starts. A second hidePrompt in a row likewise leaves a running fade_out alone. If the tile has not been laid out yet, or it or a parent is hidden, the helper skips the fade. Otherwise a header that starts out visible could be seen fading away as the screen opens, or a fade could play late when the tile comes back. In that branch it also clears any earlier animation, so a stale fade_out cannot play over a prompt that has since been shown.

A test should pin down the visibility straight after each call, with and without layout, and that getAnimation on the header is non-null only after a real change on a shown tile. Calling showPrompt(true) and then showPrompt(false) should keep the same animation instance while updating the text. Reversing midway, for instance hidePrompt during the fade in, replaces the running animation, so the header may jump briefly to the start of the fade out; I accept that for such a short transition.

@@ -53,8 +53,8 @@
         setClipChildren(false);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = (MonthlyConsumptionTileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.monthly_consumption_tile, this, true, null);
-        // The fade-in and fade-out animations are loaded once here and kept for reuse; this class
-        // does not start them itself.
+        // This pair of fade animations is loaded once here and kept for reuse; this class does not
+        // start it itself. The prompt header loads its own animations in setPromptVisible.
         animations = new FadeAnimations(AnimationUtils.loadAnimation(context, R.anim.fade_in),
                 AnimationUtils.loadAnimation(context, R.anim.fade_out));
     }
@@ -175,9 +175,7 @@
 
     @Override
     public final void hidePrompt() {
-        // INVISIBLE keeps the header's space, so the content below does not move when the prompt
-        // appears again.
-        binding.tvMonthlyConsumptionHeader.setVisibility(INVISIBLE);
+        setPromptVisible(false);
     }
 
     @Override
@@ -192,7 +190,26 @@
             headerView.setText(R.string.prompt_text_warning);
             headerView.setTextColor(getResources().getColor(R.color.text_infobox_warning));
         }
-        headerView.setVisibility(VISIBLE);
+        setPromptVisible(true);
+    }
+
+    private void setPromptVisible(boolean visible) {
+        TextView headerView = binding.tvMonthlyConsumptionHeader;
+        boolean wasVisible = headerView.getVisibility() == VISIBLE;
+        // INVISIBLE keeps the header's space, so the content below does not move when the prompt
+        // appears again. The header is still drawn while its fade-out runs.
+        headerView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (wasVisible == visible) {
+            return;
+        }
+        // Only a tile that is on screen fades its prompt; otherwise the final state applies at
+        // once. The animation is loaded anew because the shared pair may be running on other views.
+        if (isLaidOut() && isShown()) {
+            headerView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    visible ? R.anim.fade_in : R.anim.fade_out));
+        } else {
+            headerView.clearAnimation();
+        }
     }
 
     @Override
